Event labels sent to analytics are not the same text on every device. The booth and company ids in them follow the device language, so a phone set to Arabic or Persian can report booth 12 in that language's own digits. The same action on the same booth then shows up in the reports as two unrelated labels, and searching for the id misses some of them. Ids in every event's label should always use the digits 0 to 9. The wording and layout of the labels, the actions and the screen names must stay as they are.

Each of the four public send methods builds its own label with String.format and then sends an event carrying it. The call takes only the pattern and the arguments, with no locale. In that form Java uses the default locale of the running process, which on a phone normally follows the language the user has picked. The label is meant for somebody reading reports, not for the visitor holding the phone, so the visitor's language is the wrong thing to shape it.

The part that suffers is %d. Formatter does not simply print an int in ASCII; it takes the zero digit of the locale and shifts every digit accordingly. For English, French or German nothing happens. For locales whose default numbering is Arabic-Indic or Persian, the ids come out in those digits. The %s arguments are strings and pass through untouched, so the damage is limited to the numbers, which are the part of the label that identifies something.

Take addToExpoPlan with boothID 12, coID 34 and refNum R1. On an English device the present lines give "Value = BoothId=12&CoId=34, BoothID = 0, CoId = 0, SessID = 0, withRef: R1". On a device set to Arabic for Egypt the same call typically gives "Value = BoothId=١٢&CoId=٣٤, BoothID = ٠, CoId = ٠, SessID = ٠, withRef: R1". Under the new lines both devices send the first text, character for character.

sendEvent has the same trouble with a slightly different opening. With value Open, boothID 7, coID 0 and a null refNum, an English device sends "Value = Open, BoothId=7&CoId=0, BoothID = 0, CoId = 0, SessID = 0, withRef: null", while a Persian one can send ۷ and ۰ in place of 7 and 0. Afterwards the English text is what every device sends. The word null at the end stays, because %s still prints it for a null reference.

The smallest cure is to pass Locale.US to each of the four format calls. That works today, but it leaves four copies of a rule that is easy to forget, and forgetting it shows nothing on a developer's own phone. The four bodies already repeat the same pattern, the same three zeros and the same event builder chain, which is how one oversight came to sit in four places. I prefer to turn ids into label text once, right where the event is built and sent.

So I want a private method, sendUiAction, that takes the action, the opening of the label, the two ids and the reference. It formats the ids with Locale.US, puts the opening in front and sends the hit with the same category and the value 1. Three callers pass "Value = " as the opening. sendEvent passes "Value = " followed by its own value and a comma with a space, which reproduces its present layout exactly.

I choose Locale.US over Locale.ROOT because it is the usual choice on Android for text that is not meant for the user, and its digits are plain ASCII. ROOT would very likely give the same result here. Converting the ids with String.valueOf would also avoid the locale, but then the pattern would have to change from %d to %s, and the next person to write %d would bring the problem back without noticing.

The opening of the label is joined on and not formatted. That matters for sendEvent, whose value comes from the caller: a value such as "50% off" must not be read as a pattern. At present it is safe because it is an argument to %s, and it stays safe because it never enters the pattern. A null value also reads the same as before, since string concatenation writes null just as %s does.

The screen name needs care. Three methods call setScreenName with whatever they are given, including null, while sendEvent skips the call when the name is null so that the earlier name stays on the Tracker. Moving that step into the shared method would force one rule on all four and alter what some callers get. I therefore leave setScreenName in each public method, before the send, and let the shared method deal only with label and event.

The null check on mGaTracker also stays in the public methods. It guards setScreenName as well as the send, so it has to come first in any case. The shared method is private and is reached only from inside those checks, and its comment says so. With no Tracker, all four methods still do nothing, and no label is built.

The pattern looks odd with its second BoothID and CoId slots and the SessID slot always at 0, and it is tempting to tidy it. I leave it alone. Report filters may well match on the existing wording, and a different layout would split the history for every device, while this change touches only those that use other digits. The comment explaining the zeros moves next to the pattern, since that is the one place it then describes.

What a caller can notice is narrow. Signatures, actions, category and value are unchanged, and on any device whose language uses the digits 0 to 9 the label is identical. On the others, new events carry ASCII digits, so they line up with the rest from then on. Events already recorded in other digits keep their old text, and anyone who has built a filter around those digits will need to adjust it.

A test should set the default locale to Arabic for Egypt, call each of the four methods with boothID 12 and coID 34, and compare the whole label with the English text above, restoring the locale afterwards. It should run again under an English locale to pin the layout. One sendEvent case with a percent sign in the value and one with a null screen name would cover the two details most easily broken. Catching the label probably needs a mocked Tracker, and how the application hands that over still has to be checked.

@@ -3,7 +3,8 @@
  * application. The enum's single constant reads that Tracker once, when the enum is first used,
  * and every send method checks it and does nothing if it was null. Each method sets the screen
  * name, then sends an event in the uiAction category with an action string, a label built from the
- * booth and company ids plus a reference, and a value of 1.
+ * booth and company ids plus a reference, and a value of 1. The ids in the label are always written
+ * in the digits 0 to 9, whatever language the device is set to, so that the reports can match them.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Locale;
 
 public enum GoogleAnalyticsSingleton {
     INSTANCE;
@@ -53,22 +56,32 @@
         mGaTracker = A2zApplication.getApp().getTracker();
     }
 
+    /**
+     * Sends one uiAction event. The label opens with labelStart, and the ids and the reference
+     * follow in the same layout for every event. Callers check the Tracker for null and set the
+     * screen name first.
+     */
+    private void sendUiAction(String action, String labelStart, int boothID, int coID, String refNum) {
+        // Only the first two placeholders get real ids, and the later BoothID, CoId and SessID
+        // slots are always 0. With labelStart "Value = ", boothID 12, coID 34 and refNum R1 the
+        // label reads Value = BoothId=12&CoId=34, BoothID = 0, CoId = 0, SessID = 0, withRef: R1.
+        String label = "BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
+        // Without a fixed locale, %d writes the ids in the digits of the device language.
+        label = labelStart + String.format(Locale.US, label, boothID, coID, 0, 0, 0, refNum);
+        mGaTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_UI_ACTION)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(1)
+                .build());
+    }
+
     public void addToExpoPlan(String uiScreenName, int boothID, int coID, String refNum){
         if (mGaTracker != null) {
-            // Only the first two placeholders get real ids, and the later BoothID, CoId and SessID
-            // slots are always 0. With boothID 12, coID 34 and refNum R1 the label reads Value =
-            // BoothId=12&CoId=34, BoothID = 0, CoId = 0, SessID = 0, withRef: R1.
-            String label = "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
-            label = String.format(label, boothID, coID, 0, 0, 0, refNum);
             // The screen name set on the Tracker stays set for later hits too, not just this
             // event.
             mGaTracker.setScreenName(uiScreenName);
-            mGaTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_UI_ACTION)
-                    .setAction(GoogleAnalyticsSingleton.ADD_TO_EXPO_PLAN)
-                    .setLabel(label)
-                    .setValue(1)
-                    .build());
+            sendUiAction(ADD_TO_EXPO_PLAN, "Value = ", boothID, coID, refNum);
         }
     }
 
@@ -76,48 +89,27 @@
 
     public void sendExhibitorProfileEvent(String uiScreenName, int boothID, int coID, String refNum) {
         if (mGaTracker != null) {
-            String label = "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
-            label = String.format(label, boothID, coID, 0, 0, 0, refNum);
             mGaTracker.setScreenName(uiScreenName);
-            mGaTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_UI_ACTION)
-                    .setAction(EXHIBITOR_PROFILE)
-                    .setLabel(label)
-                    .setValue(1)
-                    .build());
+            sendUiAction(EXHIBITOR_PROFILE, "Value = ", boothID, coID, refNum);
         }
     }
 
     public void sendFloorPlanEvent(String uiScreenName, int boothID, int coID, String refNum) {
         if (mGaTracker != null) {
-            String label = "Value = BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
-            label = String.format(label, boothID, coID, 0, 0, 0, refNum);
             mGaTracker.setScreenName(uiScreenName);
-            mGaTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_UI_ACTION)
-                    .setAction(FLOOR_PLAN)
-                    .setLabel(label)
-                    .setValue(1)
-                    .build());
+            sendUiAction(FLOOR_PLAN, "Value = ", boothID, coID, refNum);
         }
     }
 
     public void sendEvent(String value, String action, String uiScreenName, int boothID, int coID, String refNum) {
         if (mGaTracker != null) {
-            // Same label as the other methods, with the caller's value placed first.
-            String label = "Value = %s, BoothId=%d&CoId=%d, BoothID = %d, CoId = %d, SessID = %d, withRef: %s";
-            label = String.format(label, value, boothID, coID, 0, 0, 0, refNum);
             // With a null screen name the Tracker keeps whatever screen name an earlier call left
             // on it.
             if (uiScreenName != null) {
                 mGaTracker.setScreenName(uiScreenName);
             }
-            mGaTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_UI_ACTION)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(1)
-                    .build());
+            // Same label as the other methods, with the caller's value placed first.
+            sendUiAction(action, "Value = " + value + ", ", boothID, coID, refNum);
         }
     }
 }
